Every call to the HIS in this class ends with its own handwritten copy of the same step: a missing reply becomes a failure result, and any other reply is returned as the promised type. The copies have drifted into different shapes, and the few facts that really vary, the failure code and message, are buried in them. State that rule in one place for all nineteen operations, so each method shows only its request, its result type and its failure values. Codes, messages, returned objects and exception types must stay exactly as callers get them today.

Each method here does two things. It sends a request through ExecuteCompWS, by getListBean or getMutilBean, and then it decides what the caller receives. The second half is always the same decision: a null reply becomes a new result object carrying a code and a message, and anything else is cast to the declared result class. That decision is written out nineteen times, usually as eight lines of if and else around two lines of actual call.

The repetition has a real cost, because the copies are no longer quite the same. Most of them use an if with an else, while SyncConfirmPayOrder and SyncSetOrderFinishedContainPayMsg return early and cast afterwards. One of those needs a comment to explain that the missing else is harmless. The local is called obj in some methods and o in others. None of this changes a result, but a reader has to check every copy to be sure of that.

What does differ is easy to miss. The lookups and the check-in calls use the string "-1", the two locking calls use the int -1, and SyncConfirmPayOrder, SyncSetOrderFinishedContainPayMsg and confirmOrder use "-2". These are facts a caller depends on, and they deserve to stand out. Once the shared decision is gone from each method, the code and the message are nearly all that is left beside the call.

So I want one private method that takes the raw reply and the failure result and returns whichever applies. It is generic in the result type, which it infers from the failure object, so the call sites need no casts of their own. It is static because the decision uses no state of the object, not even esp.

I considered going further and moving the creation of ExecuteCompWS and the getListBean or getMutilBean call into shared methods too. I decide against it. The choice between those two calls is meaningful and I want it visible in each operation. ReserveBackOrder and RefundWriteToHis also go through esp with a fixed definition name, so they would need a third variant. Leaving the call in place also keeps each request passed with its own concrete type, so I need no assumption about what parameter types ExecuteCompWS accepts.

The other alternative is a conditional expression in every method. It would be shorter than the present blocks, but it would leave the rule and the cast repeated nineteen times, and that repetition is the thing I want to remove.

For the conversion I use the class of the failure object. Every method builds its failure with new on the very class it casts to today, so failure.getClass() is exactly the class named in the present cast. Casting through that class object accepts the same replies, including an instance of a subclass, and rejects the same ones. An unchecked cast to the type parameter alone would not test anything inside the shared method; the check would only happen back at the call site. I prefer it to happen where the rule is stated. The remaining cast to the type parameter needs a suppressed warning, and it is sound because the object has just been checked.

Take GetScheduleDaily when getListBean gives null. Today the null test succeeds and the caller gets a HisGetScheduleOutInfo built from "-1" and "扩展方式调用HIS获取日排班接口失败！". Under the new lines the same object is built from the same two arguments and handed over as the failure, the reply is null, and that object comes back. For SyncConfirmPayOrder the same walk yields "-2" and "扩展方式调用HIS预约确认接口返回为空" both before and after.

Now take a reply that exists. If getMutilBean returns a ReserveLockingReturnInfo for SetDBReserveLocking, today that same reference is cast and returned, and with the shared rule it is still that reference, not a copy. If a call ever returned, say, a String, today's cast throws ClassCastException, and the class object's cast throws the same exception type. The wording and the top stack frame can differ, but the calling method is still on the stack, so the operation remains identifiable.

One thing does change internally: the failure object is now built on every call, even when it is not used. That is one short-lived object with two arguments next to a call to another system, so I accept it. Its constructors probably do no more than store the code and message, which is worth a quick look. Deferring the construction would need a callback at each call site, which would bring back much of the noise. Java evaluates arguments from left to right, so the call to the HIS still runs first, and if it throws, no failure object is created and the exception leaves the method as it does now.

GetHisOrderList needs care because it declares no throws clause, unlike the other operations. The shared method must therefore declare no checked exception. It has no reason to, but I want that stated in its comment so nobody adds one later without noticing the consequence.

Several comments have to move with the code. The remark in GetDoctorInfos about null being the failure case, and the one about the cast throwing ClassCastException, describe the shared rule and belong with it. The remark in SyncConfirmPayOrder about the absent else no longer describes anything and should go. The notes on the int -1 and on "-2" stay beside the values they explain, since those still differ from method to method.

I leave the texts alone even where they are ambiguous. Both check-in operations answer a null reply with the same words, and so do the two confirmation operations SyncConfirmPayOrder and SyncSetOrderFinishedContainPayMsg. Telling them apart might be useful, but callers may probably display or compare these strings, and a change to them should be a decision of its own, not a side effect of tidying.

A test should pin down the table of failure values, since that is where a slip in a rewrite like this would land: for each operation, a null reply gives the right class, the right code and the right message, with the int for locking and unlocking. Beyond that, one case should assert that a non-null reply comes back as the identical object, and one that a reply of an unrelated class raises ClassCastException. Because the executor is created inside the methods, such tests probably need a way to substitute ExecuteCompWS; the rule itself has no such dependency.

@@ -57,6 +57,25 @@
 	 * info.
 	 */
 	private ExecuteCompWS esp = new ExecuteCompWS();
+
+	/**
+	 * The reply rule shared by every operation of this class. A null reply yields the given failure
+	 * result, so callers can treat a missing reply like an error reply instead of checking for
+	 * null. Any other reply is returned as it is, after a check against the class of the failure
+	 * result; a reply of an unrelated type throws ClassCastException. The failure must therefore be
+	 * an instance of exactly the class that was requested from ExecuteCompWS.
+	 *
+	 * Declares no checked exception, because GetHisOrderList has no throws clause.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T replyOrFailure(Object reply, T failure)
+	{
+		if (reply == null)
+		{
+			return failure;
+		}
+		return (T) failure.getClass().cast(reply);
+	}
 	
 	// *********************//
 	// ******V2预约接口*****//
@@ -68,39 +87,17 @@
 		// coninfo.getXmldefine(), together with the request and the expected result class. A null
 		// coninfo ends in an exception before getListBean runs, at the latest when getXmldefine is
 		// invoked.
-		Object obj = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
-				HisGetDoctorOutInfo.class);
-		// Null is the only failure case handled here; exceptions thrown by ExecuteCompWS pass
-		// straight to the caller through the throws clause.
-		if (obj == null)
-		{
-			// Code "-1" plus a message lets callers treat a missing reply like an error reply
-			// instead of checking for null.
-			return new HisGetDoctorOutInfo("-1", "扩展方式调用HIS获取医生接口失败！");
-		}
-		else
-		{
-			// If getListBean hands back an object of another type, this cast throws
-			// ClassCastException, so the result class passed above must match the declared return
-			// type.
-			return (HisGetDoctorOutInfo) obj;
-		}
+		// Exceptions thrown by ExecuteCompWS pass straight to the caller through the throws clause.
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
+				HisGetDoctorOutInfo.class), new HisGetDoctorOutInfo("-1", "扩展方式调用HIS获取医生接口失败！"));
 	}
 
 	@Override
 	public HisGetScheduleOutInfo GetScheduleDaily(HisGetScheduleInInfoV2 hisinfo,InterHisPubConInfo coninfo)
 			throws Exception
 	{
-		Object obj = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
-				HisGetScheduleOutInfo.class);
-		if (obj == null)
-		{
-			return new HisGetScheduleOutInfo("-1", "扩展方式调用HIS获取日排班接口失败！");
-		}
-		else
-		{
-			return (HisGetScheduleOutInfo) obj;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
+				HisGetScheduleOutInfo.class), new HisGetScheduleOutInfo("-1", "扩展方式调用HIS获取日排班接口失败！"));
 	}
 	@Override
 	public HisGetScheduleParTimeOutInfo GetScheduleDailyParTime(HisGetScheduleParTimeInInfo ininfo,InterHisPubConInfo coninfo)
@@ -109,31 +106,15 @@
 		// The HIS routine that runs is chosen by coninfo.getXmldefine(), not by this method, so
 		// the same pattern serves daily and part-time schedules as long as the caller supplies the
 		// matching definition.
-		Object obj = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),ininfo,
-				HisGetScheduleParTimeOutInfo.class);
-		if (obj == null)
-		{
-			return new HisGetScheduleParTimeOutInfo("-1", "扩展方式调用HIS同步分时排班接口失败！");
-		}
-		else
-		{
-			return (HisGetScheduleParTimeOutInfo) obj;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),ininfo,
+				HisGetScheduleParTimeOutInfo.class), new HisGetScheduleParTimeOutInfo("-1", "扩展方式调用HIS同步分时排班接口失败！"));
 	}
 
 	@Override
 	public HisGetDeptmentOutInfo GetDeptments(HisGetDeptInInfoV2 hisinfo,InterHisPubConInfo coninfo) throws Exception
 	{
-		Object obj = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
-				HisGetDeptmentOutInfo.class);
-		if (obj == null)
-		{
-			return new HisGetDeptmentOutInfo("-1", "扩展方式调用HIS获取科室接口失败！");
-		}
-		else
-		{
-			return (HisGetDeptmentOutInfo) obj;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
+				HisGetDeptmentOutInfo.class), new HisGetDeptmentOutInfo("-1", "扩展方式调用HIS获取科室接口失败！"));
 	}
 
 	@Override
@@ -143,48 +124,27 @@
 		// Locking uses getMutilBean where lookups use getListBean. Unlocking shares the result
 		// class ReserveLockingReturnInfo, so the two operations differ only in the definition in
 		// coninfo and the request contents.
-		Object obj = new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),order,ReserveLockingReturnInfo.class);
-		if (obj == null)
-		{
-			// The failure code here is the int -1, not the string "-1" used by the lookup methods.
-			return new ReserveLockingReturnInfo(-1, "扩展方式调用HIS预约锁号接口返回为空");
-		}
-		else
-		{
-			return (ReserveLockingReturnInfo) obj;
-		}
+		// The failure code here is the int -1, not the string "-1" used by the lookup methods.
+		return replyOrFailure(new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),order,
+				ReserveLockingReturnInfo.class), new ReserveLockingReturnInfo(-1, "扩展方式调用HIS预约锁号接口返回为空"));
 	}
 
 	@Override
 	public ReserveLockingReturnInfo SetDBReserveUnLocking(ReserveLockingInfoExt order,InterHisPubConInfo coninfo) throws Exception
 	{
-		Object obj = new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),order,
-				ReserveLockingReturnInfo.class);
-		if (obj == null)
-		{
-			return new ReserveLockingReturnInfo(-1, "扩展方式调用HIS预约销号接口返回为空");
-		}
-		else
-		{
-			return (ReserveLockingReturnInfo) obj;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),order,
+				ReserveLockingReturnInfo.class), new ReserveLockingReturnInfo(-1, "扩展方式调用HIS预约销号接口返回为空"));
 	}
 
 	@Override
 	public ReturnComfirmPayInfo SyncConfirmPayOrder(ComfirmPayInInfo payininfo,InterHisPubConInfo coninfo)
 			throws Exception
 	{
-		// No else branch: the null check returns early, so reaching the cast means the reply was
-		// non-null.
-		Object obj = new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),payininfo,ReturnComfirmPayInfo.class);
-		if (obj == null)
-		{
-			// Failure uses "-2" here, as in SyncSetOrderFinishedContainPayMsg and confirmOrder,
-			// whereas lookups and check-in use "-1". A caller that tests only for "-1" will not
-			// catch these failures.
-			return new ReturnComfirmPayInfo("-2", "扩展方式调用HIS预约确认接口返回为空");
-		}
-		return (ReturnComfirmPayInfo) obj;
+		// Failure uses "-2" here, as in SyncSetOrderFinishedContainPayMsg and confirmOrder,
+		// whereas lookups and check-in use "-1". A caller that tests only for "-1" will not
+		// catch these failures.
+		return replyOrFailure(new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),payininfo,
+				ReturnComfirmPayInfo.class), new ReturnComfirmPayInfo("-2", "扩展方式调用HIS预约确认接口返回为空"));
 	}
 
 	@Override
@@ -193,13 +153,8 @@
 	{
 
 
-		Object obj = new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),orderFinishedInfo,
-				ConfirmReturn.class);
-		if (obj == null)
-		{
-			return new ConfirmReturn("-2", "扩展方式调用HIS预约确认接口返回为空");
-		}
-		return (ConfirmReturn) obj;
+		return replyOrFailure(new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),orderFinishedInfo,
+				ConfirmReturn.class), new ConfirmReturn("-2", "扩展方式调用HIS预约确认接口返回为空"));
 	}
 
 	@Override
@@ -207,16 +162,8 @@
 	{
 		// Check-in and its pay-message variant below send the request identically; what separates
 		// them lies only in the OrdeCheckInInfo contents and the definition named by coninfo.
-		Object o = new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),orderCheckIn,
-				OrderCheckInReturnInfo.class);
-		if (o == null)
-		{
-			return new OrderCheckInReturnInfo("-1", "扩展方式调用HIS预约取票接口返回为空");
-		}
-		else
-		{
-			return (OrderCheckInReturnInfo) o;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),orderCheckIn,
+				OrderCheckInReturnInfo.class), new OrderCheckInReturnInfo("-1", "扩展方式调用HIS预约取票接口返回为空"));
 	}
 
 	@Override
@@ -225,64 +172,32 @@
 	{
 		// Identical to SetDBOrderCheckIn down to the failure message, so a null reply from either
 		// looks the same to the caller.
-		Object o = new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),orderCheckIn,
-				OrderCheckInReturnInfo.class);
-		if (o == null)
-		{
-			return new OrderCheckInReturnInfo("-1", "扩展方式调用HIS预约取票接口返回为空");
-		}
-		else
-		{
-			return (OrderCheckInReturnInfo) o;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),orderCheckIn,
+				OrderCheckInReturnInfo.class), new OrderCheckInReturnInfo("-1", "扩展方式调用HIS预约取票接口返回为空"));
 	}
 
 	@Override
 	public ReserveGetDoctorScheduleListOutInfo GetDoctorScheduleList(ReserveGetDoctorScheduleListInInfo hisinfo,InterHisPubConInfo coninfo)
 			throws Exception
 	{
-		Object o = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
-				ReserveGetDoctorScheduleListOutInfo.class);
-		if (o == null)
-		{
-			return new ReserveGetDoctorScheduleListOutInfo("-1", "扩展方式调用HIS根据医生获取排班接口返回为空");
-		}
-		else
-		{
-			return (ReserveGetDoctorScheduleListOutInfo) o;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
+				ReserveGetDoctorScheduleListOutInfo.class), new ReserveGetDoctorScheduleListOutInfo("-1", "扩展方式调用HIS根据医生获取排班接口返回为空"));
 	}
 
 	@Override
 	public HisGetSpecScheduleListOutInfo getSpecScheduleList(HisGetSpecScheduleListInInfo hisinfo,InterHisPubConInfo coninfo)
 			throws Exception
 	{
-		Object o = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
-				HisGetSpecScheduleListOutInfo.class);
-		if (o == null)
-		{
-			return new HisGetSpecScheduleListOutInfo("-1", "扩展方式调用HIS获取某时段排班接口返回为空");
-		}
-		else
-		{
-			return (HisGetSpecScheduleListOutInfo) o;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
+				HisGetSpecScheduleListOutInfo.class), new HisGetSpecScheduleListOutInfo("-1", "扩展方式调用HIS获取某时段排班接口返回为空"));
 	}
 
 	@Override
 	public DoctorSchedulePartTimeOutInfo getSchedulePartTime(DoctorSchedulePartTimeInInfo hisinfo,InterHisPubConInfo coninfo)
 			throws Exception
 	{
-		Object o = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
-				DoctorSchedulePartTimeOutInfo.class);
-		if (o == null)
-		{
-			return new DoctorSchedulePartTimeOutInfo("-1", "扩展方式调用HIS获取排班分时接口返回为空");
-		}
-		else
-		{
-			return (DoctorSchedulePartTimeOutInfo) o;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
+				DoctorSchedulePartTimeOutInfo.class), new DoctorSchedulePartTimeOutInfo("-1", "扩展方式调用HIS获取排班分时接口返回为空"));
 	}
 
 	@Override
@@ -291,15 +206,8 @@
 		// Sends the same OrderFinishedInfo type through getMutilBean as
 		// SyncSetOrderFinishedContainPayMsg, and both expect ConfirmReturn; which HIS routine runs
 		// depends only on the definition coninfo names.
-		Object obj = new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),hisinfo,ConfirmReturn.class);
-		if (obj == null)
-		{
-			return new ConfirmReturn("-2", "预约确认HIS返回为空");
-		}
-		else
-		{
-			return (ConfirmReturn) obj;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getMutilBean(coninfo.getXmldefine(),hisinfo,
+				ConfirmReturn.class), new ConfirmReturn("-2", "预约确认HIS返回为空"));
 	}
 	
 	@Override
@@ -309,48 +217,24 @@
 		// This method has no throws clause. It compiles only because neither the ExecuteCompWS
 		// constructor nor getListBean declares a checked exception; unchecked exceptions still
 		// reach the caller.
-		Object obj = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryOrderInfo,HisQueryOrderOutInfo.class);
-
-		if (obj == null)
-		{
-			return new HisQueryOrderOutInfo("-1", "获取HIS订单返回为空");
-		}
-		else
-		{
-			return (HisQueryOrderOutInfo) obj;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryOrderInfo,
+				HisQueryOrderOutInfo.class), new HisQueryOrderOutInfo("-1", "获取HIS订单返回为空"));
 	}
 	
 	@Override
 	public HisGetScheduleAndDisListOutInfo GetScheduleAndDisList(HisGetScheduleAndDisListInInfo hisinfo,InterHisPubConInfo coninfo)
 			throws Exception
 	{
-		Object obj = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
-				HisGetScheduleAndDisListOutInfo.class);
-		if (obj == null)
-		{
-			return new HisGetScheduleAndDisListOutInfo("-1", "获取具体日期门诊排班信息数据返回为空");
-		}
-		else
-		{
-			return (HisGetScheduleAndDisListOutInfo) obj;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),hisinfo,
+				HisGetScheduleAndDisListOutInfo.class), new HisGetScheduleAndDisListOutInfo("-1", "获取具体日期门诊排班信息数据返回为空"));
 	}
 	
 	@Override
 	public GetStopOrderoutInfo getStopOrder(GetStopOrderInInfo queryBuilder,InterHisPubConInfo coninfo)
 			throws Exception
 	{
-		Object o = new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder,
-				GetStopOrderoutInfo.class);
-		if (o == null)
-		{
-			return new GetStopOrderoutInfo("-1", "获取停诊订单列表数据返回为空");
-		}
-		else
-		{
-			return (GetStopOrderoutInfo) o;
-		}
+		return replyOrFailure(new ExecuteCompWS(coninfo).getListBean(coninfo.getXmldefine(),queryBuilder,
+				GetStopOrderoutInfo.class), new GetStopOrderoutInfo("-1", "获取停诊订单列表数据返回为空"));
 	}
 
 	@Override
@@ -358,15 +242,8 @@
 	{
 		// Uses the shared esp and the fixed name "Comp_ReserveBackOrder_JAVA" instead of a coninfo
 		// definition, so the target of a cancellation cannot be changed per call from here.
-		Object o = esp.getMutilBean("Comp_ReserveBackOrder_JAVA", inInfo, ReserveBackOrderOutInfo.class);
-		if (o == null)
-		{
-			return new ReserveBackOrderOutInfo("-1", "调用HIS预约退号失败！");
-		}
-		else
-		{
-			return (ReserveBackOrderOutInfo) o;
-		}
+		return replyOrFailure(esp.getMutilBean("Comp_ReserveBackOrder_JAVA", inInfo,
+				ReserveBackOrderOutInfo.class), new ReserveBackOrderOutInfo("-1", "调用HIS预约退号失败！"));
 	}
 
 	@Override
@@ -374,15 +251,8 @@
 	{
 		// Follows the same route as ReserveBackOrder with its own fixed name; a null reply yields
 		// "-1" with a write-back failure message.
-		Object o = esp.getMutilBean("Comp_RefundWriteToHis_JAVA", inInfo,RefundWriteToHisOutInfo.class);
-		if (o == null)
-		{
-			return new RefundWriteToHisOutInfo("-1", "调用HIS退费回写失败！");
-		}
-		else
-		{
-			return (RefundWriteToHisOutInfo) o;
-		}
+		return replyOrFailure(esp.getMutilBean("Comp_RefundWriteToHis_JAVA", inInfo,
+				RefundWriteToHisOutInfo.class), new RefundWriteToHisOutInfo("-1", "调用HIS退费回写失败！"));
 	}
 
 }
